The supplier and bidding lists misbehave when one request for a list overtakes another. If the user changes the category or starts a new search while an earlier page is still loading, the late answer can overwrite or extend the new list with rows from the old search. A late failure can also disturb the paging, so that a page is loaded twice. Scrolling for more after a failed refresh appends page 2 to old rows. Each list should only ever hold consecutive pages of the search it was last asked for.

Both lists on this screen load through a function that takes isRefresh and fires a new request every time it is called. Nothing in getSupplierList or getBidingList relates one request to another. When an answer arrives, the success lambda looks only at its own captured isRefresh and then edits the shared list. Two requests for the same list can therefore be in flight together, and whichever answer arrives last has the final say, even if it belongs to the older request.

The page counter makes this worse, because it is moved before the outcome is known. onLoadMore runs page += 1 and then asks for the page, and pageFailed runs page-- if that goes wrong. The decrement is only correct if nothing else has touched page in the meantime. A refresh does touch it, because it sets page to 1, so a load-more that fails after a refresh has started takes back a step that no longer exists.

Take a supplier list filtered by classifyType "3" with page at 2. The user scrolls down, so page becomes 3 and a request for page 3 goes out. Before it ends, a refresh with classifyType "5" sets page to 1 and asks for page 1. If the old request now fails, page drops to 0. The next load-more raises it to 1, asks for page 1 of category "5" again and appends those rows to a list that already starts with them.

If the old request succeeds late instead, its ten or fewer rows for category "3" are appended to the list for category "5". The same race between two refreshes is simpler and just as wrong: the slower answer clears the list and fills it with the search the user has already left. The bidding list has the same structure with bidingPage and bidingKeyWord, so it has the same problem whenever the keyword changes.

There is a related case with only one request at a time. A refresh sets page to 1 as soon as it starts, so if it fails, the counter claims that page 1 is loaded although the list still holds its earlier rows. The next load-more asks for page 2 with the new category and keyword and appends it to the rows of the previous search. The cause is again that the counter records an intention and not what the list actually contains.

So I want two things: an answer must know whether it is still the newest one for its list, and the counter must describe what has arrived. For the first, each list gets a request number, supplierRequest or bidingRequest, which goes up on every call. The call keeps its own number in request, and both callbacks compare the two. If a later call has taken a higher number, the answer is dropped without touching the list, the counter or the loading indicators.

For the second, page now means the last page put into the list, with 0 meaning that the first page of the current search has not arrived. The function computes requestPage as page + 1 and stores it in page only after the rows have been added. A failure then has nothing to undo, so page-- disappears. If page is 2 and the request for page 3 fails, page is still 2 and the next load-more asks for page 3, which is the retry the present code aims for.

The value 0 also settles what a load-more should do while a refresh is pending or after it has failed. In onLoadMore I pass page == 0 as isRefresh, so the first page is asked for again with the remembered keyword, and its rows replace the list. This matters for the request number too. If a load-more could take a newer number while the first page was still loading, that first page would be dropped and page 2 would stand alone. With this rule, only another request for page 1 can replace a pending refresh.

I consider keeping page += 1 and page-- and only guarding the decrement with the request number. That covers the late failure, but the failed refresh still leaves page at 1 over old rows, so load-more would still mix two searches. A boolean that blocks load-more during a refresh is another option, but it must be reset on every way a request can end. The requests are bound to the fragment's lifecycle, and one that is cut off there probably runs neither callback, which would leave the flag set.

Cancelling the older request would also work in principle. It would need a handle on the running subscription, and here successHandler is called only for its effect, so I would first have to check what it returns. Comparing numbers needs nothing from that helper beyond the two lambdas it already receives. The price is that a superseded request still runs to its end on the network, which I accept for pages whose count is 10.

Dropping answers has one consequence for the indicators. A load-more that is superseded no longer calls loadMoreComplete itself, so the refresh that replaces it has to end the footer. For that reason a refresh now calls loadMoreComplete after refreshComplete, on success and on failure. I do not let the dropped answer end the footer, because by then a newer load-more may be running, and its footer would be closed too early. It still has to be checked that loadMoreComplete is harmless on a list that is not loading more, which is probably the case.

With the new rules, the first example goes as follows. The refresh for category "5" sets page to 0, takes a new request number and asks for page 1. The failure of the old request for page 3 finds that its number is out of date and changes nothing. When the rows for page 1 arrive, they replace the list and page becomes 1, so the next load-more asks for page 2. If the old request succeeds instead, its rows are dropped in the same way.

Some behaviour has to stay as it is. An empty page still shows the no-more footer after loadMoreComplete, and it still counts as an arrived page, as it does today when the raised counter is kept. A response with null data still goes through pageFailed and then notifies the adapter. The parameters sent for an undisturbed refresh or load-more are the same as now. TopNewActivity creates the fragment with SupplierFragment() and no arguments, and all the new state is private, so that call is unaffected.

A test should control the order in which answers arrive. It should start a load-more, start a refresh with another category, complete the refresh, and then deliver the old answer once as a success and once as a failure. Both times the list must hold only the refreshed rows, and the next request must carry page 2. A second test should fail a refresh and check that the following load-more asks for page 1 and replaces the old rows. Both tests apply to the bidding list as well.

@@ -4,9 +4,9 @@
  * queries, which publish screen iv_pub opens and which title string goes out on RxBus. The
  * supplier list carries a five-column category grid as its header, and tapping a category sets
  * classifyType, which filters every later supplier request. Each list keeps its own page counter
- * and remembered keyword: a refresh resets the page to 1, and a load-more raises it before the
- * request and lowers it again if that page fails. The adapters are created in initView, so a
- * successful list response needs initView to have run first.
+ * and remembered keyword: a refresh asks for page 1, a load-more asks for the page after the last
+ * one that arrived, and only the answer to a list's newest request is used. The adapters are
+ * created in initView, so a successful list response needs initView to have run first.
  */
 package com.pellelin.xianmai.view.supplier
 
@@ -94,12 +94,11 @@
                 getSupplierList(true,classifyType)
             }
             override fun onLoadMore() {
-                // The page is raised before the request, so page 1 is followed by a request for
-                // page 2; getSupplierList lowers it again if that page fails.
-                page += 1
+                // While page is 0 the first page of this search has not arrived, so that page is
+                // asked for again instead of page 2 being appended to rows of an older search.
                 // supplierKeyWord was saved by the last refresh, so later pages keep matching the
                 // same search.
-                getSupplierList(false,classifyType,supplierKeyWord)
+                getSupplierList(page == 0,classifyType,supplierKeyWord)
             }
         })
         requireView().recycler_view_biding.setLoadingListener(object : XRecyclerView.LoadingListener{
@@ -107,8 +106,7 @@
                 getBidingList(true)
             }
             override fun onLoadMore() {
-                bidingPage += 1
-                getBidingList(false,bidingKeyWord)
+                getBidingList(bidingPage == 0,bidingKeyWord)
             }
         })
         // Only the list shown for the current type is searched. Blank text refreshes that list
@@ -221,13 +219,23 @@
      */
     private var type = 0
     /**
-     * The supplier page last requested; it starts at 1 and is shared by refresh and load-more.
-     */
-    private var page = 1
+     * The last supplier page put into the list, or 0 while the first page of the current search
+     * has not arrived.
+     */
+    private var page = 0
     /**
      * The same as page, but for the bidding list.
      */
-    private var bidingPage = 1
+    private var bidingPage = 0
+    /**
+     * The number of the newest supplier request. An answer that belongs to a lower number is
+     * dropped, because its page, category or keyword may no longer be the one on screen.
+     */
+    private var supplierRequest = 0
+    /**
+     * The same as supplierRequest, but for the bidding list.
+     */
+    private var bidingRequest = 0
     /**
      * Each map is read by the keys "tagName", "avatar" and "id" when the grid binds a row.
      */
@@ -272,9 +280,13 @@
      */
     private fun getSupplierList(isRefresh:Boolean = false,classifyType: String = "",keyWord:String = ""){
         if (isRefresh){
-            page = 1
+            page = 0
             supplierKeyWord = keyWord
         }
+        // Every request takes a new number, so its answer can tell whether a later one replaced it.
+        supplierRequest += 1
+        val request = supplierRequest
+        val requestPage = page + 1
         val map = mutableMapOf<String,String>()
         map["count"] = "10"
         if (!classifyType.isBlank()){
@@ -283,16 +295,16 @@
         if (!keyWord.isBlank()){
             map["title"] = keyWord
         }
-        map["page"] = page.toString()
-        // A failed page, or one without data, ends the refresh or load-more, and a load-more
-        // gives its page back.
+        map["page"] = requestPage.toString()
+        // A failed page, or one without data, ends the refresh or load-more. page is left alone:
+        // after a failed request for page 3 it is still 2, so the next load-more asks for 3 again.
+        // A refresh ends the footer too, since it may have replaced a load-more whose own answer
+        // is dropped.
         val pageFailed = {
-            if (isRefresh) {
-                view?.recycler_view_supplier?.refreshComplete()
-            } else {
-                // For example, a load-more moved page from 2 to 3; a failure brings it back to 2,
-                // so the next load-more asks for page 3 again.
-                page--
+            if (request == supplierRequest) {
+                if (isRefresh) {
+                    view?.recycler_view_supplier?.refreshComplete()
+                }
                 view?.recycler_view_supplier?.loadMoreComplete()
             }
         }
@@ -311,22 +323,23 @@
         // response comes back with null data. Because it reads view with safe calls, it leaves the
         // list alone when the fragment has no view.
         service.successHandler({ pageFailed() }) {
+            // Rows of a replaced request would mix two searches in one list.
+            if (request != supplierRequest) return@successHandler
             it.data?.let { data ->
                 if (isRefresh){
                     supplierList.clear()
-                    supplierList.addAll(data.rows)
                     requireView().recycler_view_supplier.refreshComplete()
-                }else{
-                    supplierList.addAll(data.rows)
-                    requireView().recycler_view_supplier.loadMoreComplete()
-                }
+                }
+                supplierList.addAll(data.rows)
+                page = requestPage
+                requireView().recycler_view_supplier.loadMoreComplete()
                 // An empty page shows the no-more footer, and this also happens on a refresh that
                 // finds nothing.
                 if (data.rows.isEmpty())requireView().recycler_view_supplier.showNoMore()
             }
             if (it.data == null) pageFailed()
             // The adapter is notified whether or not data arrived, so the list always matches
-            // supplierList after each response.
+            // supplierList after each response that is not dropped.
             mSupplierAdapter.notifyDataSetChanged()
         }
     }
@@ -342,20 +355,23 @@
      */
     private fun getBidingList(isRefresh:Boolean = false,keyWord:String = ""){
         if (isRefresh){
-            bidingPage = 1
+            bidingPage = 0
             bidingKeyWord = keyWord
         }
+        bidingRequest += 1
+        val request = bidingRequest
+        val requestPage = bidingPage + 1
         val map = mutableMapOf<String,String>()
         map["count"] = "10"
         if (!keyWord.isBlank()){
             map["title"] = keyWord
         }
-        map["page"] = bidingPage.toString()
+        map["page"] = requestPage.toString()
         val pageFailed = {
-            if (isRefresh) {
-                view?.recycler_view_biding?.refreshComplete()
-            } else {
-                bidingPage--
+            if (request == bidingRequest) {
+                if (isRefresh) {
+                    view?.recycler_view_biding?.refreshComplete()
+                }
                 view?.recycler_view_biding?.loadMoreComplete()
             }
         }
@@ -370,15 +386,15 @@
                 .queryBiddingManagementPage(map)
                 .compose(bindToLifecycle())
         service.successHandler({ pageFailed() }) {
+            if (request != bidingRequest) return@successHandler
             it.data?.let { data ->
                 if (isRefresh){
                     bindingList.clear()
-                    bindingList.addAll(data.rows)
                     requireView().recycler_view_biding.refreshComplete()
-                }else{
-                    bindingList.addAll(data.rows)
-                    requireView().recycler_view_biding.loadMoreComplete()
-                }
+                }
+                bindingList.addAll(data.rows)
+                bidingPage = requestPage
+                requireView().recycler_view_biding.loadMoreComplete()
                 if (data.rows.isEmpty())requireView().recycler_view_biding.showNoMore()
             }
             if (it.data == null) pageFailed()
